The 9.2 cluster-check tests are only partly sealed off from the machine they run on. A test that writes no lsnodes, ssh or reg script lets PATH fall through to whatever command of that name the machine has. So on a host with real cluster tools the "lists no node" cases would see real nodes. A pre-existing oracm process also fools the start-up wait, and the fake oracm quietly exits after a minute. The tests should behave the same on any machine and for however long they take, and a test should pin the shadowing down.

Every child JVM gets a PATH that starts with the test's bin folder and then carries on with the machine's own PATH. A script written into bin therefore wins over any real command of the same name. But when a test writes no script, the lookup simply continues into the machine's directories. The test linuxWithOracmPassesWhereLsnodesListsNoNode says that a missing lsnodes script means "lsnodes lists no node". That is only true on a machine where no lsnodes exists anywhere on PATH. On a host that carries real cluster tools, the same test would ask the real lsnodes and the real ssh. It would then fail or pass for reasons that have nothing to do with the code under test.

The same gap affects winPassesWhereLsnodesListsNoNode and winCmServiceMustRunWhereItsFileExists. Neither writes lsnodes or reg. They probably pass today only because the development machine has no reg and no lsnodes.

The fix I want is to make "no script" mean "a script that prints nothing" rather than "whatever the machine has". In makeFolders, right after bin is created, I write silent lsnodes, ssh and reg stand-ins whose whole body is exit 0. fakeCommand already overwrites files, as linuxFailsOnAMixOf92AndNewerNodes shows by writing ssh twice, so every test that needs output still gets it. A test just writes over the stand-in as it does today.

Empty output with status zero should read the same as the empty output the tests rely on now. The existing ssh fakes already show empty output being treated as "file not found": the n1 branch exits 1 and prints nothing. The reg comment says winRegChk reads empty output as a missing key. For lsnodes, an empty listing is exactly "no node", which is what those tests claim.

I considered a second way out: trimming the child's PATH down to bin plus a couple of system directories. That still leaves any lsnodes installed in a standard directory able to answer. It also risks losing tools the rule or the child JVM need. Shadowing by name is narrower and keeps the current environment handling intact.

A fix like this needs a test that would break if it regressed. I cannot plant a command in the real machine's PATH. I can, however, add a second temporary folder that sits between bin and the system PATH and stands for the machine's own commands. I call it machineBin, and a small helper, machineCommand, writes scripts into it the same way fakeCommand writes into bin.

The new test fills machineBin with the setup that existing tests show to fail. Its lsnodes lists n1 and n2. Its ssh shows ocr.loc only for n2, which linuxFailsOnAMixOf92AndNewerNodes shows gives the coexistence error on Linux. Its reg has the osd9i key only on n1, which winFailsWhereANodeLacksTheOsd9iKey shows gives the coexistence error on Windows. With the silent stand-ins in bin, the Linux run with oracm up should give "PASSED", as in linuxWithOracmPassesWhereLsnodesListsNoNode. The Windows run with nothing set should give CLEAN_ERROR, as in the last assertion of winCmServiceMustRunWhereItsFileExists.

Without the stand-ins, the machine scripts would be reached. The Linux run would then give LINUX_RULE + ": FAILED\n" + COEX_ERROR instead of LINUX_RULE + ": PASSED\n". So the test pins down exactly the fall-through this change removes. To reuse the reg text, I split the script out of osd9iKeyOn into osd9iKeyScript. osd9iKeyOn keeps its signature and behaviour.

The oracm side has two related holes. First, startOracm waits until ps -ef shows a command that is exactly oracm. It has no way to tell its own process from one that was already running. If the machine runs a real oracm, the wait ends at once. Worse, linuxPassesWithoutOracmUnlessA92HomeIsInTheInventory expects "PASSED" and then the oracm-shutdown failure, which only holds when no oracm exists at all.

I move the ps pipeline into an oracmRunning helper. startOracm asserts that none is running before it starts its own, and the first Linux test asserts the same before its runs. That check makes a host-dependent outcome fail with a clear message instead of a confusing rule result. It adds checks and drops none. @After destroys the process and waits for it, so one test's oracm never leaks into the next.

Second, the fake oracm is "exec -a oracm sleep 60". The header promises the process lasts until @After destroys it, but sleep ends after sixty seconds. linuxAll92NodesNeedGsdStopped starts four child JVMs in a row. On a slow machine the oracm could vanish partway through, and the later runs would then check a different situation than the test intends.

I change the command to tail -f /dev/null under the same exec -a oracm, which never ends on its own. ps still shows oracm in column 8, so oracmRunning sees it unchanged. The retry loop keeps its 50 ms pause and its limit of 100 tries.

A few comments must follow. The header gains a sentence about the silent stand-ins in bin. The PATH comment in run now names machineBin as sitting after bin. The comment in linuxWithOracmPassesWhereLsnodesListsNoNode no longer says that no lsnodes script exists, but that the silent one lists no node. The startOracm comments now describe tail instead of sleep.

No existing assertion text or expected value changes. Every test that writes lsnodes, ssh or reg still ends up with its own script, because it writes over the stand-in.

@@ -1,6 +1,8 @@
 /*
  * Each run starts a child JVM whose PATH begins with the test's bin folder, so shell scripts
- * written there answer as lsnodes, ssh, reg and gsdctl. runWin also points host.winsysdir at a
+ * written there answer as lsnodes, ssh, reg and gsdctl. Before each test, bin already holds
+ * lsnodes, ssh and reg scripts that print nothing, so the machine's own commands of those names
+ * never answer; a test that needs output writes over them. runWin also points host.winsysdir at a
  * temporary system32 folder, where tests place the files the Windows rule looks for. startOracm
  * launches a real process that lasts until @After destroys it.
  */
@@ -46,11 +48,20 @@
     private File bin;
     private String systemDir;
     private Process oracm;
+    /** Stands for the machine's own commands. It comes after bin on the child's PATH. */
+    private File machineBin;
 
     @Before
     public void makeFolders() throws Exception {
         bin = temp.newFolder("bin");
+        machineBin = temp.newFolder("machinebin");
         systemDir = temp.newFolder("win", "system32").getPath();
+        // A missing script would let PATH fall through to the machine's own command. These
+        // stand-ins print nothing, so lsnodes lists no node, ssh shows no file and reg finds no
+        // key unless a test writes a script that says otherwise.
+        for (String name : new String[] {"lsnodes", "ssh", "reg"}) {
+            fakeCommand(name, "exit 0");
+        }
     }
 
     @After
@@ -79,8 +90,10 @@
         args.addAll(Arrays.asList(settings));
         args.add(rule);
         // The child inherits this environment with only PATH replaced. bin comes first, so its
-        // scripts shadow any system command of the same name.
-        Map<String, String> env = Collections.singletonMap("PATH", bin + ":" + System.getenv("PATH"));
+        // scripts shadow machineBin, which stands for the machine's own commands, and any system
+        // command of the same name.
+        Map<String, String> env = Collections.singletonMap("PATH",
+            bin + ":" + machineBin + ":" + System.getenv("PATH"));
         return RuleRunner.runInChild(env, args.toArray(new String[args.size()]));
     }
 
@@ -88,6 +101,11 @@
         // RuleRunner.write marks the file executable because its text begins with #!, which a
         // command found through PATH needs.
         RuleRunner.write(new File(bin, name), "#!/bin/sh\n" + script + "\n");
+    }
+
+    /** Writes a command into machineBin, where it stands for one already installed on the machine. */
+    private void machineCommand(String name, String script) throws Exception {
+        RuleRunner.write(new File(machineBin, name), "#!/bin/sh\n" + script + "\n");
     }
 
     /** An inventory whose home "ora92" lists the 9.2 cluster manager; its gsdctl prints gsdText. */
@@ -105,25 +123,41 @@
         return "-Dhost.inventory=" + inventory;
     }
 
-    /** Starts a process whose command is the bare name oracm, and waits until ps shows it. */
+    /**
+     * Starts a process whose command is the bare name oracm, and waits until ps shows it. The
+     * process runs until stopOracm destroys it.
+     */
     private void startOracm() throws Exception {
+        // An oracm already on the machine would end the wait below before ours appears, and the
+        // rules would see a cluster manager the test did not start.
+        assertTrue("an oracm process is already running on this machine", !oracmRunning());
         // exec -a sets the process's argument zero to oracm, so ps shows that bare name while
-        // sleep does the waiting.
-        oracm = new ProcessBuilder("bash", "-c", "exec -a oracm sleep 60").start();
-        // Column 8 of ps -ef is the command, and grep -qx matches only the exact word. The loop
-        // retries every 50 ms and gives up after 100 tries, about five seconds.
-        String[] find = {"/bin/sh", "-c", "ps -ef | awk '{print $8}' | grep -qx oracm"};
-        for (int tries = 0; Runtime.getRuntime().exec(find).waitFor() != 0; tries++) {
+        // tail waits on /dev/null, which never ends by itself.
+        oracm = new ProcessBuilder("bash", "-c", "exec -a oracm tail -f /dev/null").start();
+        // The loop retries every 50 ms and gives up after 100 tries, about five seconds.
+        for (int tries = 0; !oracmRunning(); tries++) {
             assertTrue("oracm did not start", tries < 100);
             Thread.sleep(50);
         }
     }
 
+    /** Whether ps lists a process whose command is exactly oracm. */
+    private boolean oracmRunning() throws Exception {
+        // Column 8 of ps -ef is the command, and grep -qx matches only the exact word.
+        String[] find = {"/bin/sh", "-c", "ps -ef | awk '{print $8}' | grep -qx oracm"};
+        return Runtime.getRuntime().exec(find).waitFor() == 0;
+    }
+
     /** Fakes reg: "reg query \\NODE\HKLM\SOFTWARE\oracle\osd9i" prints the key for the one node given. */
     private void osd9iKeyOn(String node) throws Exception {
+        fakeCommand("reg", osd9iKeyScript(node));
+    }
+
+    /** The reg script behind osd9iKeyOn, which machineCommand can also install. */
+    private String osd9iKeyScript(String node) {
         // The script compares its first two arguments with query and that node's key path, and
         // echoes the path only on a match. winRegChk reads empty output as a missing key.
-        fakeCommand("reg", "[ \"$1 $2\" = 'query \\\\" + node + "\\HKLM\\SOFTWARE\\oracle\\osd9i' ] && echo \"$2\"");
+        return "[ \"$1 $2\" = 'query \\\\" + node + "\\HKLM\\SOFTWARE\\oracle\\osd9i' ] && echo \"$2\"";
     }
 
     /** Writes the driver file with a VS_FIXEDFILEINFO block for version a.b.c.d. */
@@ -138,6 +172,7 @@
 
     @Test
     public void linuxPassesWithoutOracmUnlessA92HomeIsInTheInventory() throws Exception {
+        assertTrue("an oracm process is already running on this machine", !oracmRunning());
         assertEquals(LINUX_RULE + ": PASSED\n", runLinux());
         assertEquals(LINUX_RULE + ": FAILED\nThe installer has detected that the 9i Oracle Cluster Manager "
                      + "(oracm) is shutdown. This process should be started on all nodes of the cluster "
@@ -148,8 +183,8 @@
     @Test
     public void linuxWithOracmPassesWhereLsnodesListsNoNode() throws Exception {
         startOracm();
-        // No lsnodes script is written here, so lsnodes lists no node and the rule passes even
-        // with oracm running.
+        // The lsnodes in bin is still the silent stand-in, so it lists no node and the rule
+        // passes even with oracm running.
         assertEquals(LINUX_RULE + ": PASSED\n", runLinux());
     }
 
@@ -232,4 +267,17 @@
         assertEquals(WIN_RULE + ": PASSED\n", runWin("-Dhost.service.OracleGSDService=1"));
         assertEquals(WIN_RULE + ": FAILED\n" + GSD_ERROR, runWin("-Dhost.service.OracleGSDService=4"));
     }
+
+    @Test
+    public void machineCommandsNeverAnswerInPlaceOfTheStandIns() throws Exception {
+        // Reached, these would list n1 and n2 with ocr.loc only on n2 and the osd9i key only on
+        // n1, and both rules would fail with the coexistence error.
+        machineCommand("lsnodes", "echo n1; echo n2");
+        machineCommand("ssh", "[ \"$1\" = n2 ] && echo \"$3\"");
+        machineCommand("reg", osd9iKeyScript("n1"));
+        startOracm();
+        assertEquals(LINUX_RULE + ": PASSED\n", runLinux());
+        // With no node listed and no cmsrvr.exe, the Windows rule reports the partial install.
+        assertEquals(WIN_RULE + ": FAILED\n" + CLEAN_ERROR, runWin());
+    }
 }
